The support footer in the emails we compose identifies the client, the app version, the OS and the device, but says nothing about the user's regional settings. When someone writes "the payment failed at nine this morning" or describes an odd date or number format, support has to write back and ask for their time zone and language.

Please have the footer also state the app's current language, the time zone with its UTC offset, and the local time when the email was prepared. These values must read the same whatever language the phone uses. Existing footer lines keep their text and order.

The footer built by getBasicDetails ends with the app version, the OS type, the OS version and the device model. All of that describes the installation, and none of it describes the region the user works in. A time of day in the user's message therefore has no zone to anchor it, and a complaint about a translated text or a date format arrives without the language it concerns. The platform already knows these facts, so the user should not have to supply them in a second email.

I want three more lines after Device Model: Language, Time Zone and Local Time. Putting them last leaves every existing line where it is, which matters if someone on the support side reads or filters the footer by position. The language comes from Locale.getDefault(), because that is the locale the app's own process formats with by default. Its toLanguageTag() form is compact and unambiguous, so an English-speaking user in India appears as en-IN rather than as a display name translated into some other language.

For the zone, the id alone is not enough. America/New_York is four hours behind UTC in July and five in January, and the reader should not have to work out which applies. The offset alone is not enough either, since several regions share one. I therefore write both, and I take the offset from getOffset for the current instant instead of from rawOffset, which ignores daylight saving time. The instant and the zone are read once in getBasicDetails and passed to both helpers, so the Time Zone and Local Time lines cannot disagree when the clock crosses a daylight saving change between two reads.

The formatting needs some care. SimpleDateFormat has an XXX pattern that prints an offset directly, but on Android it needs API level 24, and the minimum level this app supports still has to be checked. Computing the offset from minutes is short and avoids the question. Negative offsets with a half hour are the trap here: -150 minutes divided and reduced directly gives -2 and -30, which would print a second minus sign. Taking the sign first and then using the absolute value gives -02:30. I also fix Locale.US for both formats, because under some default locales the digits, or even the calendar year, come out in a form the support team may not be able to read.

Take a phone set to en-IN and Asia/Kolkata, with the email prepared at 12:00 UTC on 1 July 2024. Today the footer stops at the Device Model line and shows none of this. With the new lines it continues with "Language: en-IN", "Time Zone: Asia/Kolkata (UTC+05:30)" and "Local Time: 2024-07-01 17:30". At the same instant, a phone set to en-US and America/New_York gives "Time Zone: America/New_York (UTC-04:00)" and "Local Time: 2024-07-01 08:00".

The local time is the moment the footer is built, not the moment the user presses send in the mail app. The two can differ if a draft is left lying around, but the earlier moment is usually closer to the problem being described, and it is the only one this class can know. The constructor and sendEmail keep their signatures, so the binding in PlatformModule and the generated factory are unaffected. The header comment says that the footer comes from the stored user and the device, so it should mention the regional settings as well.

A test should set the default locale and time zone, restore them afterwards, and check the end of the email body. The cases worth pinning down are a positive half-hour offset, a negative half-hour offset, UTC itself printing as UTC+00:00, and a default locale with non-Latin digits still producing plain ones. It should also check that the lines up to and including Device Model are unchanged. Since the clock is read directly, a test can match the shape of Local Time but not an exact value, which I accept rather than adding a constructor dependency for one line of text.

@@ -1,7 +1,8 @@
 /*
  * Builds an email intent addressed to one recipient with the given subject, whose body is only a
- * support footer built by getBasicDetails from the stored user and the device. It then shows the
- * intent through an app chooser. When no activity is available, nothing is shown.
+ * support footer built by getBasicDetails from the stored user, the device and its regional
+ * settings. It then shows the intent through an app chooser. When no activity is available,
+ * nothing is shown.
  */
 package com.zallatra.android.platform.service
 
@@ -13,7 +14,13 @@
 import com.zallatra.domain.settings.service.EmailService
 import com.zallatra.domain.user.models.AppUser
 import com.zallatra.domain.user.repository.UserPreferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AndroidEmailService @Inject constructor(
     private val activityProvider: ActivityProvider,
@@ -48,6 +55,9 @@
             is AppUser.AccountCreated -> user.id
             else -> -1L
         }
+        // Both time lines use the same instant and zone, so they always agree with each other.
+        val now = Date()
+        val zone = TimeZone.getDefault()
         val detail = StringBuilder()
         // The four blank lines leave room above the footer for the user's own message.
         detail.appendLine()
@@ -61,6 +71,28 @@
         detail.appendLine("OS Type: Android")
         detail.appendLine("OS Version: ${Build.VERSION.RELEASE}")
         detail.appendLine("Device Model: ${Build.MANUFACTURER} ${Build.MODEL}")
+        detail.appendLine("Language: ${Locale.getDefault().toLanguageTag()}")
+        detail.appendLine("Time Zone: ${describeTimeZone(zone, now)}")
+        detail.appendLine("Local Time: ${formatLocalTime(zone, now)}")
         return detail.toString()
     }
+
+    // For example, Asia/Kolkata gives Asia/Kolkata (UTC+05:30). The offset is the one in force at
+    // the given instant, so it includes daylight saving time.
+    private fun describeTimeZone(zone: TimeZone, instant: Date): String {
+        val offsetMillis = zone.getOffset(instant.time).toLong()
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val offset = "%s%02d:%02d".format(Locale.US, sign, hours, minutes)
+        return "${zone.id} (UTC$offset)"
+    }
+
+    private fun formatLocalTime(zone: TimeZone, instant: Date): String {
+        // A fixed locale keeps the digits and the calendar readable for the support team.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = zone
+        return format.format(instant)
+    }
 }
